The message settings tests only ever switch things off. Nothing checks that a type or the master switch can be turned on again, or that a type switched off is still off when the screen is opened anew. After one type is switched off, only one other type is checked, so a stray change to a third would go unnoticed. The check that no settings request is sent without notifications would also pass if it looked for the wrong request. Please cover these cases, so that a user's saved choices are protected in both directions.

The test of the switches opens MessageSetActivity, switches off the type shown as 文章推送, and waits until key "3" in server.state.messageSettings is "N". It then presses openBtn and waits until every value is "N" and listLayout is GONE. Every step goes from on to off. A screen that always sent "N", whatever its current state, would satisfy all of these waits, although its user could never get a message type back.

The check on the other types is also narrow. After the first switch, the test only asserts that key "1" is still "Y". Suppose the user's settings are "1" to "Y", "3" to "Y" and "5" to "Y", and a faulty save turns both "3" and "5" to "N". Under the present lines the wait for "3" ends and the assertion on "1" holds, so the test passes. If I copy the map before the tap and expect that copy with only "3" changed to "N", the expected "5" is "Y" and the actual one is "N", so the test fails where it should. I keep the assertion on "1" as well, because it states plainly that the default there is "Y".

The copy has to be a real copy. The server's map probably changes in place when a setting is saved, so holding a reference would compare the map with itself. Calling toMap() on both sides avoids that, and it makes the comparison about contents, not about the map class the server happens to use.

For switching one type back on, the obvious approach is to tap the same row twice on the same screen. I don't want that, because the wait on "N" only shows that the server has stored the value. The screen may not have handled the response yet, and a second tap at that moment could send "N" again, which would make the test flaky. Opening a second screen for the same user avoids the race and checks more. The new screen should learn that the type is off from the server, so its tap only leads to "Y" if it read the stored value. If it wrongly assumed "Y", the tap would send "N" and the wait for "Y" would never be met. At the end the whole map must equal the copy taken at the start.

The master switch has no such race, because the test already waits for listLayout to become GONE after switching off. By then the screen itself has reacted, so I can press openBtn again on the same activity, confirm, and wait for every value to be "Y" and for listLayout to be VISIBLE. At that point "3" has been off since before the master switch was used, so this also pins down that switching on covers every type, including one that was switched off individually. That is the counterpart of the existing expectation that the master switch turns every type off.

More confirmations in a row make one weakness of confirm() matter more. It waits until any DialogFragment is attached and then takes the last one. If the previous dialog has not yet been removed, the wait is met at once and the old dialog's button may be pressed in place of the new one's. Waiting at the end of confirm() until the pressed dialog is no longer added closes that gap. I wait on that particular dialog and not on there being none at all, so that another dialog the screen may show does not matter. This relies on the confirming button dismissing its dialog, which its id close suggests.

The notification test has a different gap. It asserts that no call in the log has the path report/msgRecord/queryMyMsgSet for this user. If the screen used another path, or the log recorded the user differently, none would still return true and the test would pass without checking anything. So after that assertion I switch notifications on again, open a new screen, and require that any finds a call with the same path and user. With a misspelled path, the present lines pass, whereas the new assertion fails.

The order within that test matters. The negative check must come first, since the second screen sends the very request that must be absent before. Using the same user for both halves means that the notification setting is the only intended difference between them.

Three tests now need a screen whose list has loaded, and two need to tap the article row, so both steps become small private helpers. The opening helper keeps the wait for the row text and the assertion that listLayout is VISIBLE, so the first test loses no check. The blocked screen in the notification test must not use this helper, because its list never appears and the wait could not end. The comment at the top of the file should also say that both switches are covered in both directions.

@@ -1,5 +1,6 @@
 /*
- * Covers MessageSetActivity's per-type switches, its master switch, and what it does when
+ * Covers MessageSetActivity's per-type switches and its master switch, each switched off and on
+ * again, and what it does when
  * notifications are disabled. Each switch tap opens a DialogFragment that confirm() finds and
  * presses. The test then waits for server.state.messageSettings, which maps type keys to "Y" or
  * "N", to change for the user. When the NotificationManager shadow reports notifications as off,
@@ -34,23 +35,38 @@
         // If several dialogs are attached, last() picks the most recently added one.
         val dialog = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         dialog.requireView().findViewById<View>(R.id.close).performClick()
+        // Otherwise the next confirm() could find this dialog still attached and press it again.
+        StandIn.waitFor { !dialog.isAdded }
+    }
+
+    /** Opens the screen and waits until its list of types is shown. */
+    private fun openScreen(): MessageSetActivity {
+        val a = Robolectric.buildActivity(MessageSetActivity::class.java).setup().get()
+        StandIn.waitFor { "文章推送" in texts(a.binding.setList) }
+        assertEquals(View.VISIBLE, a.binding.listLayout.visibility)
+        return a
+    }
+
+    /** Taps the switch in the article row, whose type has key "3" on the server. */
+    private fun tapArticleSwitch(a: MessageSetActivity) {
+        val row = a.binding.setList.getChildAt(texts(a.binding.setList).indexOf("文章推送"))
+        row.findViewById<View>(R.id.dataStatus).performClick()
     }
 
     @Test
     fun oneTypeAndTheMasterSwitchAreSavedOnTheServer() {
         val me = BUsers.create(app)
-        val a = Robolectric.buildActivity(MessageSetActivity::class.java).setup().get()
-        StandIn.waitFor { "文章推送" in texts(a.binding.setList) }
-        assertEquals(View.VISIBLE, a.binding.listLayout.visibility)
+        val a = openScreen()
+        val before = server.state.messageSettings[me]!!.toMap()
 
         // switch off one type, confirming in the dialog
-        val row = a.binding.setList.getChildAt(texts(a.binding.setList).indexOf("文章推送"))
-        row.findViewById<View>(R.id.dataStatus).performClick()
+        tapArticleSwitch(a)
         confirm(a)
         // Switching off that type sets key "3" to "N" while key "1" stays "Y", so only the chosen
         // type changes.
         StandIn.waitFor { server.state.messageSettings[me]!!["3"] == "N" }
         assertEquals("Y", server.state.messageSettings[me]!!["1"])
+        assertEquals(before + ("3" to "N"), server.state.messageSettings[me]!!.toMap())
 
         // the master switch turns every type off
         a.binding.openBtn.performClick()
@@ -58,6 +74,30 @@
         StandIn.waitFor { server.state.messageSettings[me]!!.values.all { it == "N" } }
         // With every type off, the list layout is hidden.
         StandIn.waitFor { a.binding.listLayout.visibility == View.GONE }
+
+        // pressed again, it turns every type on and the list comes back
+        a.binding.openBtn.performClick()
+        confirm(a)
+        StandIn.waitFor { server.state.messageSettings[me]!!.values.all { it == "Y" } }
+        StandIn.waitFor { a.binding.listLayout.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aTypeSwitchedOffIsReadBackAndCanBeSwitchedOnAgain() {
+        val me = BUsers.create(app)
+        val first = openScreen()
+        val before = server.state.messageSettings[me]!!.toMap()
+        tapArticleSwitch(first)
+        confirm(first)
+        StandIn.waitFor { server.state.messageSettings[me]!!["3"] == "N" }
+
+        // A new screen has to read from the server that the type is off; only then does a tap
+        // switch it on.
+        val second = openScreen()
+        tapArticleSwitch(second)
+        confirm(second)
+        StandIn.waitFor { server.state.messageSettings[me]!!["3"] == "Y" }
+        assertEquals(before, server.state.messageSettings[me]!!.toMap())
     }
 
     @Test
@@ -73,5 +113,10 @@
         // Looks through the server's call log for this user's queryMyMsgSet request and expects to
         // find none.
         assertTrue(server.calls().none { it.path == "report/msgRecord/queryMyMsgSet" && it.userId == me })
+
+        // With notifications on, the same search does find the request, so it looks for the right one.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        openScreen()
+        assertTrue(server.calls().any { it.path == "report/msgRecord/queryMyMsgSet" && it.userId == me })
     }
 }
